Every private field of the added-visitor record is named in constant style: ID, NAME, IS_REGULAR, RESIDENT_FLOOR and so on. In Java that casing signals a static final constant, so `return NAME;` and `this.STATUS = STATUS;` read like constants being returned or overwritten when they are really per-visitor values. The fields should follow the ordinary lowerCamelCase convention for instance state. The public getters and setters the adapter and screen call must keep their names, signatures and behaviour exactly, and the field comments must stay correct.

This class is a plain holder for one visitor record. Each of its twenty-four private String fields has a getter that returns it and a setter that stores its argument in it. Nothing in the class checks a value, so a field nobody has set stays null. The fields are named after the server's keys in upper snake case: ID, RESIDENT_ID, GOVID_IMG_1, IS_REGULAR, RESIDENT_RESPONSE, RESIDENT_BUILDING and the rest.

The trouble is that upper snake case is the Java convention for constants. A reader who sees `return MOBILE;` or `this.IS_REGULAR = IS_REGULAR;` first has to look up whether MOBILE is a static final somewhere before it is clear that this is ordinary mutable instance state. The setters make it worse. There the field and the parameter share one constant-style spelling, and only the `this.` prefix tells them apart. The record is meant to be created empty and then filled field by field, which is the opposite of what the naming suggests.

I want to replace that naming with the usual lowerCamelCase for fields: id, residentId, societyId, name, expectingTime, mobile, imagePath, type, message, govidType, govidImg1, govidImg2, govidNumber, isRegular, isCancel, needVerification, operatedBy, dateAdded, status, residentResponse, residentFloor, residentHouse, residentName and residentBuilding. I keep each name a direct transliteration of the old one, so the mapping from server key to field stays obvious and nobody has to guess which field holds what.

The public surface has to stay exactly as it is. The adapter calls getNAME, getRESIDENT_NAME, getIS_REGULAR, getNEED_VERIFICATION, getRESIDENT_RESPONSE, getMESSAGE, getID, getMOBILE, getSTATUS and getIMAGE_PATH. The screen that builds the list calls setID, setEXPECTING_TIME, setIMAGE_PATH, the GOVID setters, setIS_REGULAR and setIS_CANCEL. Renaming those methods would break both classes, and the bean-style names are probably what other code expects anyway. So every getter and setter keeps its name and its parameter list, and only the field each one reads or writes changes spelling.

I considered renaming the setter parameters to camelCase as well, so that each setter would read `this.name = name;`. That would double the churn across every setter signature for no gain a caller can see, and the parameter names are part of what tooling shows at call sites. Once the field is camelCase and the parameter keeps the constant-style spelling, the two no longer share a name. The assignment then reads unambiguously as field = argument. I keep the `this.` prefix anyway so the setters still look like the rest of the file.

I also considered pairing each setter with its getter, in declaration order, as the four resident accessors already are. That is a separate tidy-up, and it would move almost every method in the file. Mixing it with the rename would bury the one real change under a large reordering, so I leave the layout as it is: the resident pairs first, then the block of getters, then the block of setters.

Only one comment depends on the old spelling. The Javadoc on the resident floor field says RESIDENT_FLOOR, RESIDENT_HOUSE, RESIDENT_NAME and RESIDENT_BUILDING are passed unchanged to the resident dialog, and those names sit directly above the field declarations. Once the fields are residentFloor and so on, that sentence would name fields that no longer exist. I reword it with the new field names.

The other field Javadocs describe values rather than names, so they stay. The ID one speaks of the visitor ID being passed to markin, markregular and remove. The others describe "1" and "0" for the regular badge, only "1" for the verification label, only "PENDING" for the dialog tap, and mark-in or remove for the resident response. The class header speaks of IS_REGULAR, NEED_VERIFICATION, RESIDENT_RESPONSE and STATUS as values the adapter reads. That is still true through getIS_REGULAR and the other getters, so it needs no change.

One real risk has to be ruled out. If anything filled or serialised this record by reflecting on its field names, renaming the fields would silently change which JSON keys map to which field. From what I know of the loading code, it reads each key out of a JSONObject with getString and calls the matching setter explicitly. So the field names are probably private to this class and carry no meaning on the wire or in stored data. I still want to check that no reflection-based mapper or saved-state path touches this class before the rename goes in.

Here is what a caller gets, before and after. The screen calls setID("") on a fresh record. Today that stores "" in the field ID, and getID() returns "". After the rename the same call stores "" in id, and getID() still returns "". Likewise, setIS_REGULAR("1") followed by getIS_REGULAR() yields "1" both before and after. The adapter's check that the value equals "1" therefore shows the regular badge exactly as it does now.

The unset case does not change either. A record on which setMESSAGE was never called returns null from getMESSAGE() today, because the MESSAGE field defaults to null. After the rename the message field also defaults to null, so the adapter's comparison of that value with "" behaves no differently than before. I am not adding defaults or null handling here. That would change what callers observe and is a different task.

The main way this rename could go wrong is cross-wiring. A getter or setter could end up pointing at the wrong field, for example getGOVID_IMG_1 returning govidImg2, or setRESIDENT_HOUSE writing residentFloor. The compiler cannot catch that, because every field is a String. I will check each of the twenty-four pairs by hand against the declaration list. The near-identical names are where a slip is likeliest: the two GOVID image fields, the four resident location fields, and IS_REGULAR beside IS_CANCEL.

A test should pin down exactly that round trip. For every setter, set a distinct value such as the field's own old name. Then assert that the matching getter returns it and that no other getter returns it. Also assert that a freshly constructed record returns null from every getter. Such a test passes against the current code, so it records today's behaviour. It would then fail immediately if any accessor got pointed at the wrong field during the rename.

Nothing outside this class needs to change. The method names, parameter types, return types and the implicit no-argument constructor all stay. The adapter and the list screen compile and behave as they do today. The only visible effect is inside the file: instance fields now read as instance fields.

@@ -15,254 +15,254 @@
     /**
      * The visitor ID the adapter passes to markin, markregular and remove.
      */
-    private String ID;
-    private String RESIDENT_ID;
-    private String SOCIETY_ID;
-    private String NAME;
-    private String EXPECTING_TIME;
+    private String id;
+    private String residentId;
+    private String societyId;
+    private String name;
+    private String expectingTime;
     /**
      * Shown on the card and put after "tel:" to open the dialer.
      */
-    private String MOBILE;
+    private String mobile;
     /**
      * Handed to Glide as the image to load, with a placeholder shown if it fails.
      */
-    private String IMAGE_PATH;
-    private String TYPE;
+    private String imagePath;
+    private String type;
     /**
      * Shown in the card's type label, which is made visible only when this is non-empty.
      */
-    private String MESSAGE;
-    private String GOVID_TYPE;
-    private String GOVID_IMG_1;
-    private String GOVID_IMG_2;
-    private String GOVID_NUMBER;
+    private String message;
+    private String govidType;
+    private String govidImg1;
+    private String govidImg2;
+    private String govidNumber;
     /**
      * "1" shows the regular badge, "0" offers the mark-regular checkbox, and other values change
      * neither.
      */
-    private String IS_REGULAR;
-    private String IS_CANCEL;
+    private String isRegular;
+    private String isCancel;
     /**
      * Only "1" shows the needs-verification label.
      */
-    private String NEED_VERIFICATION;
-    private String OPERATED_BY;
-    private String DATE_ADDED;
+    private String needVerification;
+    private String operatedBy;
+    private String dateAdded;
     /**
      * Only "PENDING" makes a tap on the card open the resident dialog.
      */
-    private String STATUS;
+    private String status;
     /**
      * "1" offers mark-in, "0" offers remove, and any other value hides both and their labels.
      */
-    private String RESIDENT_RESPONSE;
-    /**
-     * RESIDENT_FLOOR, RESIDENT_HOUSE, RESIDENT_NAME and RESIDENT_BUILDING are passed unchanged to
+    private String residentResponse;
+    /**
+     * residentFloor, residentHouse, residentName and residentBuilding are passed unchanged to
      * the resident dialog.
      */
-    private String RESIDENT_FLOOR;
-    private String RESIDENT_HOUSE;
-
-    private String RESIDENT_NAME;
-    private String RESIDENT_BUILDING;
+    private String residentFloor;
+    private String residentHouse;
+
+    private String residentName;
+    private String residentBuilding;
 
 
 
     public String getRESIDENT_NAME() {
-        return RESIDENT_NAME;
+        return residentName;
     }
 
     public void setRESIDENT_NAME(String RESIDENT_NAME) {
-        this.RESIDENT_NAME = RESIDENT_NAME;
+        this.residentName = RESIDENT_NAME;
     }
     public String getRESIDENT_FLOOR() {
-        return RESIDENT_FLOOR;
+        return residentFloor;
     }
 
     public void setRESIDENT_FLOOR(String RESIDENT_FLOOR) {
-        this.RESIDENT_FLOOR = RESIDENT_FLOOR;
+        this.residentFloor = RESIDENT_FLOOR;
     }
 
     public String getRESIDENT_BUILDING() {
-        return RESIDENT_BUILDING;
+        return residentBuilding;
     }
 
     public void setRESIDENT_BUILDING(String RESIDENT_BUILDING) {
-        this.RESIDENT_BUILDING = RESIDENT_BUILDING;
+        this.residentBuilding = RESIDENT_BUILDING;
     }
 
     public String getRESIDENT_HOUSE() {
-        return RESIDENT_HOUSE;
+        return residentHouse;
     }
 
     public void setRESIDENT_HOUSE(String RESIDENT_HOUSE) {
-        this.RESIDENT_HOUSE = RESIDENT_HOUSE;
+        this.residentHouse = RESIDENT_HOUSE;
     }
 
     public String getID() {
-        return ID;
+        return id;
     }
 
     public String getRESIDENT_ID() {
-        return RESIDENT_ID;
+        return residentId;
     }
 
     public String getSOCIETY_ID() {
-        return SOCIETY_ID;
+        return societyId;
     }
 
     public String getNAME() {
-        return NAME;
+        return name;
     }
 
 
     public String getEXPECTING_TIME() {
-        return EXPECTING_TIME;
+        return expectingTime;
     }
 
     public String getMOBILE() {
-        return MOBILE;
+        return mobile;
     }
 
     public String getIMAGE_PATH() {
-        return IMAGE_PATH;
+        return imagePath;
     }
 
     public String getTYPE() {
-        return TYPE;
+        return type;
     }
 
     public String getMESSAGE() {
-        return MESSAGE;
+        return message;
     }
 
     public String getGOVID_TYPE() {
-        return GOVID_TYPE;
+        return govidType;
     }
 
     public String getGOVID_IMG_1() {
-        return GOVID_IMG_1;
+        return govidImg1;
     }
 
     public String getGOVID_IMG_2() {
-        return GOVID_IMG_2;
+        return govidImg2;
     }
 
     public String getGOVID_NUMBER() {
-        return GOVID_NUMBER;
+        return govidNumber;
     }
 
     public String getIS_REGULAR() {
-        return IS_REGULAR;
+        return isRegular;
     }
 
     public String getIS_CANCEL() {
-        return IS_CANCEL;
+        return isCancel;
     }
 
     public String getNEED_VERIFICATION() {
-        return NEED_VERIFICATION;
+        return needVerification;
     }
 
     public String getOPERATED_BY() {
-        return OPERATED_BY;
+        return operatedBy;
     }
 
 
 
     public String getDATE_ADDED() {
-        return DATE_ADDED;
+        return dateAdded;
     }
 
     public String getSTATUS() {
-        return STATUS;
+        return status;
     }
 
     public String getRESIDENT_RESPONSE() {
-        return RESIDENT_RESPONSE;
+        return residentResponse;
     }
 
 
 
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.id = ID;
     }
 
     public void setRESIDENT_ID(String RESIDENT_ID) {
-        this.RESIDENT_ID = RESIDENT_ID;
+        this.residentId = RESIDENT_ID;
     }
 
     public void setSOCIETY_ID(String SOCIETY_ID) {
-        this.SOCIETY_ID = SOCIETY_ID;
+        this.societyId = SOCIETY_ID;
     }
 
     public void setNAME(String NAME) {
-        this.NAME = NAME;
+        this.name = NAME;
     }
 
     public void setEXPECTING_TIME(String EXPECTING_TIME) {
-        this.EXPECTING_TIME = EXPECTING_TIME;
+        this.expectingTime = EXPECTING_TIME;
     }
 
     public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
+        this.mobile = MOBILE;
     }
 
     public void setIMAGE_PATH(String IMAGE_PATH) {
-        this.IMAGE_PATH = IMAGE_PATH;
+        this.imagePath = IMAGE_PATH;
     }
 
     public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
+        this.type = TYPE;
     }
 
     public void setMESSAGE(String MESSAGE) {
-        this.MESSAGE = MESSAGE;
+        this.message = MESSAGE;
     }
 
     public void setGOVID_TYPE(String GOVID_TYPE) {
-        this.GOVID_TYPE = GOVID_TYPE;
+        this.govidType = GOVID_TYPE;
     }
 
     public void setGOVID_IMG_1(String GOVID_IMG_1) {
-        this.GOVID_IMG_1 = GOVID_IMG_1;
+        this.govidImg1 = GOVID_IMG_1;
     }
 
     public void setGOVID_IMG_2(String GOVID_IMG_2) {
-        this.GOVID_IMG_2 = GOVID_IMG_2;
+        this.govidImg2 = GOVID_IMG_2;
     }
 
     public void setGOVID_NUMBER(String GOVID_NUMBER) {
-        this.GOVID_NUMBER = GOVID_NUMBER;
+        this.govidNumber = GOVID_NUMBER;
     }
 
     public void setIS_REGULAR(String IS_REGULAR) {
-        this.IS_REGULAR = IS_REGULAR;
+        this.isRegular = IS_REGULAR;
     }
 
     public void setIS_CANCEL(String IS_CANCEL) {
-        this.IS_CANCEL = IS_CANCEL;
+        this.isCancel = IS_CANCEL;
     }
 
     public void setNEED_VERIFICATION(String NEED_VERIFICATION) {
-        this.NEED_VERIFICATION = NEED_VERIFICATION;
+        this.needVerification = NEED_VERIFICATION;
     }
 
     public void setOPERATED_BY(String OPERATED_BY) {
-        this.OPERATED_BY = OPERATED_BY;
+        this.operatedBy = OPERATED_BY;
     }
 
     public void setDATE_ADDED(String DATE_ADDED) {
-        this.DATE_ADDED = DATE_ADDED;
+        this.dateAdded = DATE_ADDED;
     }
 
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.status = STATUS;
     }
 
     public void setRESIDENT_RESPONSE(String RESIDENT_RESPONSE) {
-        this.RESIDENT_RESPONSE = RESIDENT_RESPONSE;
+        this.residentResponse = RESIDENT_RESPONSE;
     }
 }
